Touch state tells a caller where each finger is, but not how far it has travelled. Anything that drags or steers has to remember old positions itself, and since points are fetched by index it cannot be sure it is comparing the same finger. Please let callers read, for each published pointer, its movement since the previous swap, in the same scaled units as the points. A finger that has only just landed should report none, and so should every finger when no event arrived between swaps. Snapshots should carry the movement too. Positions, counts and swap's return value must stay as they are.

What the state publishes today is a list of positions. getPoint checks the index against readCount and hands back the Vec2 in that slot, and nothing public beside it says how that position relates to the one published before. The game scene reads the count and then fetches points by index, so any code there that wants a drag distance has to keep its own copy of the last positions.

Keeping such a copy is harder than it sounds, because an index is not a finger. Each PointerSlot records a pointerId next to its point, and that id is what ties a position to a finger from one event to the next. getPoint returns only the point, so a caller who subtracts last frame's point at index 0 from this frame's may be subtracting two different fingers. The information needed to do it properly is already inside this class, so the subtraction belongs here.

The natural moment for it is swap. Once the two arrays and the two counts have changed places, readBuffer holds the pointers just published and writeBuffer still holds the ones published before, with writeCount as their number. Nothing overwrites them until the next event, and both swap and onMotionEvent are synchronized. So I can match each slot in the new read buffer to one with the same pointerId in the old one and store the difference, with no third buffer.

The alternative is to work out the difference in onMotionEvent as each event comes in. I do not want that, because several events can arrive between two swaps and each one replaces the pointer list from the one before. The per-event differences would then have to be summed by id somewhere outside the slots. Comparing published state with published state gives the total directly: if a finger goes from x 100 to 105 and then to 112 before the next swap, the result is 12 whichever events came between.

Take pointer id 0 published at (100, 200), followed by an event that puts it at (112, 195) and a swap. Today swap returns true, getPoint(0) gives (112, 195), and the earlier position is gone as far as the caller is concerned. With the change the return value and the point are the same, and getMovement(0) gives (12, -5). No extra scaling is needed, since both points have already been through worldScale.

Id matching alone has a hole. Android hands out pointer ids again after a finger lifts, so a quick lift and a new touch between two swaps can show the same id at two distant places. If id 0 is published at (100, 200), lifts, and another finger lands at (500, 600) as id 0 before the swap, plain matching reports a movement of (400, 400) that no finger made. For a drag that is a visible jump, so it has to be dealt with and not just described in a comment.

I handle it with an int, pressedIds, that gathers one bit for each pointer that goes down. onMotionEvent sets the bit on ACTION_DOWN and ACTION_POINTER_DOWN, taking the pointer index from the action in the same masked way the class uses for lifted pointers; for a plain ACTION_DOWN that index is 0. The mark has to live outside the slots, because a move event following the press rebuilds the list and a flag in the slot would be lost. At the swap, an id with its bit set gets zero movement, so the example above yields (0, 0), and the mask is then reset. An int covers ids 0 to 31, which should be enough for Android's ids; a larger one would share a bit with a smaller one, and the worst outcome is a zero for one swap.

The swap with no event also needs thought. Right now it returns false straight away and leaves everything alone. If movement were left alone as well, a finger that moved 12 units and then rested would go on reporting 12 at every later swap, and a caller adding it up each frame would drift. So this path zeroes the movement of the published slots and still returns false. The comment on dirty says such a swap changes nothing, which stops being quite true, so it has to say what happens now.

That does leave something for callers to know. Someone who takes a new snapshot only when swap returns true keeps the last movement in the old snapshot, and someone who reads twice between two swaps sees the same value twice. Both follow from defining movement as the difference between two swaps, and the comment on the getter should say so. Whether any reader skips swaps on another thread still has to be checked before it relies on summing these values.

copyTo has to carry the new values, or a snapshot would report zeros, or whatever it held from an earlier copy. The present method has the same copying loop in both branches, one for a supplied target and one for a fresh instance. Adding two assignments to each would make it easy to forget one of them next time. I would sooner create the instance when out is null and then run one loop for both cases. A supplied target is still filled and returned, and null still gives a new instance.

The getter follows getPoint: the same range check, null outside it, and the stored Vec2 itself inside it. That keeps the two usable side by side with one index. A finger that lifts is dropped from the published list, so the last bit of travel before the lift is not reported; that matches its position disappearing too, and I see no reason to keep a ghost entry for it.

A test should pin the (12, -5) case, a pointer's first appearance giving zero, and two fingers whose order differs between swaps each getting their own difference. It should also cover the lift and press under a reused id with a move event after the press, since that is the case the mask exists for. A second swap with no event should return false, keep the points and the count, and give zero movement. Finally, copyTo with null and with a target that already holds older values should both match the source.

@@ -17,9 +17,11 @@
 	 */
 	private class PointerSlot {
 		public Vec2 point;
+		public Vec2 movement;
 		public int pointerId;
 		public PointerSlot() {
 			this.point = new Vec2();
+			this.movement = new Vec2();
 			this.pointerId = -1;
 		}
 	};
@@ -27,10 +29,14 @@
 	private int readCount;
 	private int writeCount;
 	/**
-	 * Set by every event and cleared by swap; a swap with no event since the last one changes
-	 * nothing and returns false.
+	 * Set by every event and cleared by swap; a swap with no event since the last one keeps the
+	 * published pointers, zeroes their movement and returns false.
 	 */
 	private boolean dirty;
+	/**
+	 * One bit per pointer id that went down since the last publishing swap.
+	 */
+	private int pressedIds;
 	private PointerSlot[] readBuffer, writeBuffer;
 	
 	public TouchState() {
@@ -76,28 +82,34 @@
 	}
 	
 	/**
+	 * How far the pointer at index moved between the last two swaps, in the units of getPoint.
+	 * Zero for a pointer that has just gone down; the value stays until the next swap.
+	 */
+	public final Vec2 getMovement(int index) {
+		if( index >= 0 && index < readCount ) {
+			return readBuffer[index].movement;
+		}
+		// Same range as getPoint.
+		return null;
+	}
+	
+	/**
 	 * Copies only the read buffer and its count, so a snapshot never sees a half-built write
 	 * buffer; a null out makes a new instance.
 	 */
 	public final synchronized TouchState copyTo(TouchState out) {
-		if( out != null ) {
-			out.readCount = readCount;
-			for( int i = 0; i < readCount; ++i ) {
-				out.readBuffer[i].point.x = readBuffer[i].point.x;
-				out.readBuffer[i].point.y = readBuffer[i].point.y;
-				out.readBuffer[i].pointerId = readBuffer[i].pointerId;
-			}
-			return out;
-		} else {
+		if( out == null ) {
 			out = new TouchState();
-			out.readCount = readCount;
-			for( int i = 0; i < readCount; ++i ) {
-				out.readBuffer[i].point.x = readBuffer[i].point.x;
-				out.readBuffer[i].point.y = readBuffer[i].point.y;
-				out.readBuffer[i].pointerId = readBuffer[i].pointerId;
-			}
-			return out;
-		}
+		}
+		out.readCount = readCount;
+		for( int i = 0; i < readCount; ++i ) {
+			out.readBuffer[i].point.x = readBuffer[i].point.x;
+			out.readBuffer[i].point.y = readBuffer[i].point.y;
+			out.readBuffer[i].movement.x = readBuffer[i].movement.x;
+			out.readBuffer[i].movement.y = readBuffer[i].movement.y;
+			out.readBuffer[i].pointerId = readBuffer[i].pointerId;
+		}
+		return out;
 	}
 	
 	public final void clear() {
@@ -124,6 +136,12 @@
 		
 		final int action = event.getAction();
 		final int touchType = action & MotionEvent.ACTION_MASK;
+		//remember pointer down until the next swap, later events rebuild the slots
+		if( touchType == MotionEvent.ACTION_DOWN 
+				|| touchType == MotionEvent.ACTION_POINTER_DOWN ) {
+			final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			pressedIds |= 1 << event.getPointerId( pointerIndex );
+		}
 		//handle pointer up
 		if( touchType == MotionEvent.ACTION_UP 
 				|| touchType == MotionEvent.ACTION_POINTER_UP 
@@ -140,7 +158,14 @@
 	
 	public final synchronized boolean swap() {
 		
-		if( dirty != true ) return false;
+		if( dirty != true ) {
+			// No event came in, so no pointer has moved since the last swap.
+			for( int i = 0; i < readCount; ++i ) {
+				readBuffer[i].movement.x = 0;
+				readBuffer[i].movement.y = 0;
+			}
+			return false;
+		}
 		
 		//current write touch buffers becomes the readable buffer
 		int i = writeCount;
@@ -154,11 +179,36 @@
 		writeBuffer = readBuffer;
 		readBuffer = temp;
 		
+		updateMovement();
+		pressedIds = 0;
+		
 		//touch state has been updated
 		dirty = false;
 		return true;
 	}
 	
+	/**
+	 * Called by swap once the buffers have changed places, while the write buffer still holds the
+	 * pointers published before. Pointers are matched by id, as their order may differ.
+	 */
+	private final void updateMovement() {
+		for( int i = 0; i < readCount; ++i ) {
+			final PointerSlot slot = readBuffer[i];
+			slot.movement.x = 0;
+			slot.movement.y = 0;
+			// A new finger may reuse the id of one lifted since the last swap.
+			if( (pressedIds & (1 << slot.pointerId)) != 0 ) continue;
+			
+			for( int j = 0; j < writeCount; ++j ) {
+				if( writeBuffer[j].pointerId == slot.pointerId ) {
+					slot.movement.x = slot.point.x - writeBuffer[j].point.x;
+					slot.movement.y = slot.point.y - writeBuffer[j].point.y;
+					break;
+				}
+			}
+		}
+	}
+	
 	public final int getReadCount() {
 		return readCount;
 	}
